An image wider than 900 pixels loses its real size as soon as its entry is created: only the shrunken width and height remain. A screen that wants a different maximum width has to measure the file again and redo the scaling by hand. Let an entry report the size it was created with, and let callers refit its display size to any positive maximum width, keeping the aspect ratio and the large-image flag in step. Reject a non-positive maximum, and leave entries of unknown size untouched. Newly created entries must look exactly as they do today.

Two constructors take a display width and height and shrink the image when the width is above 900. They set largeImage, put 900 in this.width and compute this.height from the incoming height times 900.0 over the incoming width. The incoming values live only in the constructor parameters, so once the constructor returns nothing in the object says how big the picture was. That is the root of the gap: the scaling is a one-way step that discards its own input.

The limit itself is the second half of the problem. It is a literal inside both constructors, so a caller who wants 450 or 1200 has no way to ask for it. The reply screen, BbsReplyAty, builds an entry from a path and decoded dimensions and then sets the height and the large flag itself, which suggests that adjusting the display size after construction is a real need and currently manual work.

The obvious small alternative is another constructor parameter for the limit. I don't favour it, because the limit is a property of where the image is shown, not of the image, and one entry can probably travel between screens. It would also leave the loss of the real size in place. Scaling again from the current width and height is no better: going down twice compounds the truncation, and going up can never recover detail that the first cap removed.

So I keep the incoming size in two fields, sourceWidth and sourceHeight, and put the arithmetic in one method, fitToWidth, which always starts from those fields. Calling it repeatedly with different limits is then safe in any order, since no call depends on the result of the previous one. The two capping constructors store what they are given and call the method with DEFAULT_MAX_WIDTH, which is 900, so the duplicated branch disappears and the rule has a single home.

An 1800 by 1200 image shows the difference. Today it becomes 900 by 600 with largeImage true, and that is all the object knows. Under the new lines it still starts as 900 by 600 with the flag true, but the source getters answer 1800 and 1200. Fitting to 450 gives 450 by 300 and keeps the flag true. Fitting to 1800 gives the full 1800 by 1200 and clears the flag, because nothing is shrunk any more.

Rounding has to stay as it is. The present expression divides a double by the width cast to float and truncates the product, so 1000 by 333 gives a height of 299. I keep the same operand types and the same truncating cast, so the default limit yields the same number for every input. The comparison also stays strict: a width of exactly 900 is kept, and in general a source exactly as wide as the requested limit is not treated as large.

The meaning of largeImage needs a small restatement. Its comment ties it to 900, which stops being accurate once the limit can vary. I define it as the source being wider than the limit last applied, with 900 as the default, and fitToWidth writes it in both directions. The setters for width, height and the flag remain plain assignments, so a caller who overrides them by hand keeps that result until fitToWidth is called, and the method's comment says that it replaces such values.

Unknown sizes deserve care. BbsReplyAty passes the decoder's outWidth and outHeight, and Android reports -1 there when a file cannot be decoded. Today such an entry simply holds -1 by -1. The constructors therefore assign width and height before asking for the fit, and fitToWidth returns false without touching anything when the source width is not positive. The entry still ends up as -1 by -1 with the flag false. Entries made without any size have a source of 0 and take the same path.

A limit of zero or less is a different matter: it is a programming mistake, not a property of the image. Quietly accepting it would produce a zero or negative display size that surfaces much later in some layout. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the source size so that the mistake shows up even on an entry whose size is unknown. The constructors only ever pass the constant, so they can't trigger it.

The long constructor that also takes imgWidth and imgHeight applies no cap, and that must not change. It still assigns width and height as given, and it records the same pair as the source so that its entries can be refitted later. If some caller passes in dimensions that are already shrunk, the source will be those shrunk values; that is the best the object can know, and it is worth checking at the call sites. I make fitToWidth final because constructors call it, and a subclass override running on a half-built object would be an unpleasant surprise.

Serialization stays compatible. The class has a fixed serialVersionUID, and new primitive fields read from an older stream simply default to 0, which is the unknown case already handled: such an entry keeps its saved display size and declines to refit. The database side should need nothing, as LocalImageBeanDao binds imgWidth and imgHeight, which this work never scales or renames.

Tests should pin the default results first: 1800 by 1200, 1000 by 333, exactly 900 wide, and -1 by -1, each through both capping constructors. Then they should fit one entry to 450, to 1800 and back to DEFAULT_MAX_WIDTH, checking that the final state equals the initial one, flag included. Remaining cases are a limit of 0 throwing, an entry from the empty constructor returning false with its hand-set width and height intact, and the long constructor keeping 1800 by 1200 until it is explicitly refitted.

@@ -17,6 +17,10 @@
      * long as field changes stay compatible.
      */
     private static final long serialVersionUID = -6912575810326042275L;
+    /**
+     * Widest display width the capping constructors allow before they scale an image down.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 900;
     private int id;
     private String title;
     private String displayName;
@@ -25,12 +29,18 @@
     private long size;
     private boolean checked;
     /**
-     * width and height are display dimensions, capped by the 900-wide constructors. imgWidth and
-     * imgHeight below are set separately and are never scaled in this class.
+     * width and height are display dimensions, capped by the 900-wide constructors and
+     * recalculated by fitToWidth. imgWidth and imgHeight below are set separately and are never
+     * scaled in this class.
      */
     private int width, height;
+    /**
+     * The image size as the constructors received it, before any cap. Both are 0 when no size was
+     * given, and also when an instance serialized without these fields is read back.
+     */
+    private int sourceWidth, sourceHeight;
     private boolean isAddBtn = false;//判断是否是添加按钮
-    private boolean largeImage;//图片宽度大于900
+    private boolean largeImage;//图片宽度大于最大显示宽度（默认900）
     private String imgKey;
     private String url;
     private boolean isFromNet = false;//是否是服务器返回的
@@ -88,6 +98,14 @@
         return size;
     }
 
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -194,6 +212,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Recalculates width, height and largeImage from the source size, so that the image is at most
+     * maxWidth wide and keeps its aspect ratio. Values set by hand before are replaced. An image
+     * that is not wider than maxWidth gets its source size back.
+     *
+     * @param maxWidth widest display width wanted, must be positive
+     * @return false if the source size is unknown, in which case nothing is changed
+     */
+    public final boolean fitToWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (sourceWidth <= 0) {
+            return false;
+        }
+        largeImage = sourceWidth > maxWidth;
+        if (largeImage) {
+            width = maxWidth;
+            height = (int) (sourceHeight * ((double) maxWidth / (float) sourceWidth));
+        } else {
+            width = sourceWidth;
+            height = sourceHeight;
+        }
+        return true;
     }
 
     public LocalImageBean() {
@@ -228,6 +272,9 @@
         this.checked = checked;
         this.width = width;
         this.height = height;
+        // Not capped here, but recorded so that fitToWidth can be applied later.
+        sourceWidth = width;
+        sourceHeight = height;
         this.imgKey = imgKey;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
@@ -248,14 +295,11 @@
         this.width = width;
         // Example: width 1800 and height 1200 give this.width 900 and this.height 1200 * (900.0 /
         // 1800) = 600. The cast truncates, so 1000x333 gives a height of 299 (from 299.7). A width
-        // of exactly 900 takes the else branch and is kept unchanged.
-        if(width > 900) {
-            largeImage =true;
-            this.width = 900;
-            this.height = (int)(height*(900.0/(float)width));
-        }else {
-            this.height = height;
-        }
+        // of exactly 900 is kept unchanged.
+        this.height = height;
+        sourceWidth = width;
+        sourceHeight = height;
+        fitToWidth(DEFAULT_MAX_WIDTH);
     }
 
     /**
@@ -272,13 +316,10 @@
     public LocalImageBean(String path, int width, int height) {
         this.path = path;
         this.width = width;
-        if(width > 900) {
-            largeImage =true;
-            this.width = 900;
-            this.height = (int)(height*(900.0/(float)width));
-        }else {
-            this.height = height;
-        }
+        this.height = height;
+        sourceWidth = width;
+        sourceHeight = height;
+        fitToWidth(DEFAULT_MAX_WIDTH);
     }
 
     /**
